The click-report state on payment screens does not survive the activity being recreated. This can happen after a rotation, or when the system drops the screen while a payment or dialer app is in front. The stored click id, the call-or-show choice, the keep-open choice and the 6013 result flag then all fall back to their defaults. A later type-4 event can no longer resend the click report, and the result gating behaves as if nothing had happened. This state should come back after recreation, and subclasses should be told when it does so they can refresh their views.

Today the screen holds four pieces of state that drive the click-report flow, and all of them are plain instance fields. `clickId` is set at the top of `reportClick` even when the method returns early. `isCallPhone` selects between `click_type` 2 and 1 and between `onCallPhone` and `onShowPhone`. `keepOpen` stops types 2, 3 and 5 from closing or refreshing the screen. `isShowResult` becomes true only when the report fails with code 6013, and it gates types 1, 2, 3 and 5 and the first check in the non-phone branch of type 4. None of these are written anywhere that outlives the activity instance.

That matters here more than on most screens. The flow this class supports sends the user out of the app on purpose, to a payment app or to the dialer. While another app is in front, Android is free to destroy a background activity and recreate it later from its saved state. A rotation does the same thing in the foreground. After recreation `initData` probably runs again from the base class's creation path. It builds a new `PayResultController`, registers for events again and re-reads `from` from the intent. But `clickId` is null again, `isCallPhone` and `keepOpen` are false again, and `isShowResult` is false again.

The effect on the phone-mode retry is the clearest case. Say the user tapped call on an item whose click id is "123", so `isCallPhone` was true and `clickId` was "123". Say the report failed with some code other than 6013, so `payHelper.judgeErrorInfo` took over, and the activity was then recreated. When a type-4 event arrives and `payHelper.isPhone` is true, the handler calls `reportClick(clickId)`. Under the present lines that is `reportClick(null)`: the field is set to null, `TextUtils.isEmpty` is true, and the method returns without sending anything. The user tapped, perhaps completed a purchase, and the phone number never appears. With the state restored, the same event calls `reportClick("123")`. Because `isCallPhone` is restored too, the request carries `click_type` 2, and on success `onCallPhone` fires instead of `onShowPhone`.

The 6013 flag is the second case. If the report returned 6013 before recreation, `isShowResult` was true, and a type-1 event would query the payment result through `eventHelper.queryPayResult(true)`. After recreation the flag is false, so the same type-1 event only closes `payHelper`'s dialog and returns. Types 2 and 3 would no longer finish the screen, and type 5 would no longer re-run `onResume`. So the screen acts as if the report had never failed, which is not what the user just went through.

The fix I want is the standard Android one: write the four values into the instance-state bundle and read them back. I will override `onSaveInstanceState` to put `clickId` as a string and the three flags as booleans, after calling super so whatever `UmTitleActivity` and the framework save is untouched. I will override `onRestoreInstanceState` to read them back, again after calling super.

I considered restoring inside `initData` instead, since that is where this class already does its setup. But `initData` takes no bundle, and its signature is shared with every subclass. `CompanyHomeActivity` and others override it and call super, so changing it is not an option. Overriding `onCreate(Bundle)` would also work, but the order there is awkward. Subclasses probably assign `keepOpen` or `isCallPhone` in their own `initData`, which likely runs inside the base `onCreate`, so restoring would have to come after super and would depend on that call chain. `onRestoreInstanceState` runs after `onStart`, which is after creation is finished, so the restored values simply replace whatever creation set. It is also called only when there really is a saved bundle, so a fresh launch keeps today's behaviour with no extra branch.

The key names get a `pay_back_` prefix. The bundle is shared with the framework and with the subclasses, and a plain key like "click_id" could clash with something a subclass already saves. The keys stay private constants, because nothing outside this class needs them and no server or stored file depends on them. The bundle lives only with the task.

There is a small edge in reading the bundle back. `putString` with a null `clickId` still creates the key, so `containsKey` alone says nothing about whether a click was ever reported. Booleans are always written, so I check for the call-phone key to decide whether this bundle came from this class's `onSaveInstanceState`. If it did not, I leave the fields alone. A subclass that overrides `onSaveInstanceState` without calling super could produce such a bundle. Once the key is present, `getString` returns the saved id or null, which matches what the field held. The boolean reads pass the current field value as the default, so a missing key never flips anything.

I also want subclasses to hear about the restore. A screen that changes a button label or hides the number depending on `isCallPhone` would otherwise show stale views until something else redraws them. I will add an empty protected hook, called at the end of the restore, in the same shape as the existing `onReload` hook: documented, empty, and safe to ignore. It is called only when the values were really restored, not on a plain relaunch.

Some state I deliberately leave alone. `needRefresh` is already reset to true before every re-run in `onEventBus`, and a recreated screen loads itself from scratch anyway, so saving it would add nothing. `from` comes from the intent, which Android keeps across recreation. The order id from a type-6 event is handed straight to `eventHelper.setOrderNo` and is not held in a field here. Its type comes from `EventPayBean` and would need checking before it could go into a bundle, so I keep it out of this change. `payHelper` and its `isCanPhone` and `isPhone` belong to the helper, which the subclasses probably rebuild during their own setup.

Nothing a caller does today changes. `reportClick` keeps its signature and behaviour, `onDestroy` still unregisters and dismisses dialogs, and every case in `onEventBus` reads the same fields it reads now. `GoodsDetail2Activity` calls `reportClick(goodsId)` and `CompanyHomeActivity` and `TalkCardBuyActivity` override `onReload`, and none of that is touched. The only difference a subclass can notice is that after recreation the four protected fields hold their earlier values instead of defaults, and that the new hook is called.

The comments need small updates to stay true. The class header should say that this state now survives recreation. The javadoc on `reportClick`, which explains that `clickId` is kept for a later type-4 retry, should mention that the kept value also survives recreation. The field group gets the key constants next to it with a one-line explanation.

A test should pin down the save-then-restore round trip. Set `clickId` to "123", `isCallPhone` and `isShowResult` to true and `keepOpen` to false, save into a bundle, recreate, and restore. Then a type-4 event in phone mode should send a report for "123" with `click_type` 2, and a type-1 event should call `queryPayResult(true)`. A second case should restore a bundle saved with a null `clickId` and check that the field stays null and the type-4 retry still returns early. A third should pass a bundle without the keys and check that the fields keep what creation set and the hook is not called.

@@ -3,10 +3,14 @@
  * number. initData creates the PayResultController and registers for events, and onDestroy
  * unregisters and dismisses its dialogs, so the two stay paired. reportClick does nothing while
  * payHelper is null; on success it lets payHelper's events call or show the phone. A 6013 failure
- * code sets isShowResult, which gates most event types in onEventBus.
+ * code sets isShowResult, which gates most event types in onEventBus. The click-report state
+ * (clickId, isCallPhone, keepOpen and isShowResult) is kept in the saved instance state, so it
+ * comes back when the activity is recreated, for example after the system drops it while a
+ * payment or dialer app is in front.
  */
 package com.melrifen.youshu.ui.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +42,13 @@
     protected boolean keepOpen;               // 是否保持页面不关闭
     protected String clickId;                 // 点击上报接口的 click_id
     protected String from;                    // Intent 中的 from 参数
+
+    // Keys for keeping the click-report state across activity recreation. The prefix keeps them
+    // apart from whatever the framework or subclasses put into the same bundle.
+    private static final String STATE_CLICK_ID = "pay_back_click_id";
+    private static final String STATE_CALL_PHONE = "pay_back_call_phone";
+    private static final String STATE_KEEP_OPEN = "pay_back_keep_open";
+    private static final String STATE_SHOW_RESULT = "pay_back_show_result";
     @Override
     public void initData() {
         // Created before registering, because event types 1 and 6 use eventHelper without a null
@@ -48,7 +59,8 @@
     }
 
     /**
-     * clickId is stored even on an early return, so a later type-4 event can resend it. The
+     * clickId is stored even on an early return, so a later type-4 event can resend it, also after
+     * the activity has been recreated, since it is part of the saved instance state. The
      * request sends type 3 or 2 depending on SpUtils.isChannel, and click_type 2 when calling or 1
      * when showing.
      */
@@ -94,6 +106,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the click-report state so that a recreated screen can still resend the click report
+     * and keeps the 6013 gating of onEventBus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_ID, clickId);
+        outState.putBoolean(STATE_CALL_PHONE, isCallPhone);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+        outState.putBoolean(STATE_SHOW_RESULT, isShowResult);
+    }
+
+    /**
+     * Android calls this after onStart, so the restored values replace whatever was set while the
+     * screen was being created. Subclasses are told through onPayStateRestored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boolean keys are always written by onSaveInstanceState above; without them the
+        // bundle did not come from here and the fields are left as they are.
+        if (!savedInstanceState.containsKey(STATE_CALL_PHONE)) return;
+        clickId = savedInstanceState.getString(STATE_CLICK_ID);
+        isCallPhone = savedInstanceState.getBoolean(STATE_CALL_PHONE, isCallPhone);
+        keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, keepOpen);
+        isShowResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, isShowResult);
+        onPayStateRestored();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventPayBean bean) {
         LogUtils.logDebug(className + " : type = " + bean.type);
@@ -153,4 +195,11 @@
     protected void onReload() {
     }
 
+    /**
+     * Hook called after clickId, isCallPhone, keepOpen and isShowResult have been restored on a
+     * recreated screen; it does nothing here. Subclasses can refresh views that depend on them.
+     */
+    protected void onPayStateRestored() {
+    }
+
 }
